Tapping the submit button in the order after-sales dialog can silently do nothing. The action is chosen by comparing the button's label with string resources, and that comparison only holds when the label is stored as a plain String. Any labelled status should reliably reach its action.

onClick picks the submit action by calling submitView.getText().equals(getString(...)) three times. getText() returns a CharSequence, and getString() returns a String. String.equals on the other side would reject a non-String too, and here equals is called on whatever CharSequence the TextView holds. That is a String only in the simplest case. If a label resource carries styling markup, or the TextView keeps its text in a spannable buffer, getText() probably returns a SpannedString or SpannableString. Its equals never matches a String, even when the characters are identical. The dialog has already been dismissed at that point, so the user sees it close and no listener runs. The same applies to the contact label, which six of the statuses use.

I could replace the label matching with a field set per status in updateViewsByRefundStatus. That would touch every case and change what happens when order is null or the status lies outside 0 to 7. In those cases the label is whatever the layout holds, and today's comparison decides the outcome. Keeping the label-based design and making the comparison content-based keeps every existing outcome for plain-String labels. It fixes only the broken case. I am adding a small private helper that compares submitView.getText().toString() with getString(resId). The three conditions call it, so one conversion rule covers all branches.

The order of checks stays the same: contact first, then submit_exam_result, then resubmit_grades. Dismissal still happens before the listener, and the tv_relation branch is untouched. getString is called at the same moment as today, right after dismissAllowingStateLoss, so the fragment is in the same state when the resources are read. Nothing outside the file calls the helper. The activity that sets the listener keeps the same interface.

Take status 2, where the label is set from submit_exam_result and that resource contains styled text. Today getText() yields a SpannedString, equals against the String returns false, no branch matches, and onSubmit is never called. With the helper, both sides compare as plain character sequences and onSubmit runs. For status 0 with a plain label, both versions call onContactService. A test should cover a styled label and a plain label for each of the three actions.

@@ -55,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the submit label by its characters, so a styled or spannable label still matches
+     * the plain string resource.
+     */
+    private boolean submitLabelIs(int resId) {
+        return submitView.getText().toString().equals(getString(resId));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_order_after;
@@ -138,17 +146,17 @@
             // The dialog is dismissed before the listener runs, whichever label matches.
             dismissAllowingStateLoss();
             //联系客服
-            if (submitView.getText().equals(getString(R.string.click_to_contact_customer_service))) {
+            if (submitLabelIs(R.string.click_to_contact_customer_service)) {
                 if (listener != null)
                     listener.onContactService();
             }
             //提交成绩
-            else if (submitView.getText().equals(getString(R.string.submit_exam_result))) {
+            else if (submitLabelIs(R.string.submit_exam_result)) {
                 if (listener != null)
                     listener.onSubmit();
             }
             //重新提交成绩
-            else if (submitView.getText().equals(getString(R.string.resubmit_grades))) {
+            else if (submitLabelIs(R.string.resubmit_grades)) {
                 if (listener != null)
                     listener.onSubmit();
             }
